The sound manager has no way to change its playback settings after it is built. Playback is always switched on and every player gets a fixed volume of 90, because neither setting can be changed from outside. A game that wants a sound on/off option or a volume slider has to skip its own play calls, and it cannot make sounds quieter at all. I want a way to switch playback off and on and to set the volume from 0 to 100. A new volume should also reach the sounds that are already loaded, not only later ones.

The manager keeps two playback settings as private instance fields, `enabled` and `volume`. The constructor sets them to true and 90, and nothing assigns them again. `play` checks `this.enabled` before it touches a player, and `applyVolume` passes `this.volume` to the player's `VolumeControl` through `setLevel`. So the code already reads both settings, but the only values they ever hold are the constructor's. The `enabled` check in `play` can never be false today.

This matters for the game. It loads its menu and game music through `loadSound` and then calls `stopAll` and `play` with the returned ids. A settings screen has no way to mute that music or turn it down. Muting would mean every call site guards its own `play` calls, and there is no route to a quieter level.

The feature is two public setters, `setEnabled(boolean)` and `setVolume(int)`, with matching getters `isEnabled` and `getVolume`, so a settings screen can show the current state. They are instance methods reached through `getInstance()`, the same way callers already reach `loadSound` and `play`. The fields stay private.

For `setEnabled`, storing the flag is not enough when switching off. If the game music is already playing, `play`'s guard only stops future starts. The music would keep running until it ends, and that is not what "sound off" means. So switching off also calls `stopAll`, which already walks all twelve slots and stops any player still reporting STARTED. Switching back on only stores the flag. It does not restart anything, because the manager does not track what was playing, and the game will call `play` again when it wants music. Loaded players stay in their slots either way, so ids handed out earlier stay valid.

For `setVolume`, the main question is what happens to players already loaded. `applyVolume` runs once per player, inside `loadSound`, right after the player goes into its slot. If the setter only stored the new level, the menu and game music loaded at startup would keep playing at 90, and only sounds loaded after the change would follow it. That would make a volume slider look broken. So the setter stores the level and then runs `applyVolume` over every slot of the static `players` array. `applyVolume` already returns early for a null player and swallows the exception when a player has no volume control. Empty slots and players without the control therefore need no special handling.

I could instead reapply the volume inside `play`, just before `start`. That would also work for players loaded earlier, but it costs a `getControl` lookup on every play and leaves a sound that is already playing at the old level until its next start. Applying the level at the moment it changes is cheaper and takes effect at once, including on music that is playing right now.

The level range also needs care. `VolumeControl` levels run from 0 to 100, as the comment in `applyVolume` already says, and the field is a `byte`. I take an `int` parameter so callers can pass slider values without casting. I clamp it to 0..100 before storing it with a `(byte)` cast. Every clamped value fits in a byte, so the cast cannot wrap. Clamping instead of throwing fits the file's style, which swallows media errors rather than letting them reach the game. It also means a slider that overshoots by a step still ends up at full or silent.

Two examples. Suppose the menu music is loaded into slot 0 and the game music into slot 1. Today both get level 90, and nothing can change that. With the new code, `setVolume(40)` stores 40 and calls `setLevel(40)` on both players, and a sound loaded afterwards also gets 40 through the existing call in `loadSound`. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. In the second case, say the menu music is playing and the game calls `setEnabled(false)`. Today that is impossible. With the new code, `stopAll` stops the menu music, and a later `play((byte)0)` does nothing because of the existing `this.enabled` guard. After `setEnabled(true)`, `play((byte)0)` starts it again.

There are a few edge cases. `players` is static and the settings are instance fields, but there is only ever one instance, built by `getInstance`, and that same constructor creates the array. So when either setter runs, the array exists and holds twelve entries, and the loop over indexes 0 to 11 matches the array size that `stopAll` already assumes. A slot that held a player which was later replaced was closed by `loadSound` before the new player went in, so the setter never touches a closed player through the array. Setting the volume while playback is switched off still updates the stored level and the players, so the new level holds when playback comes back on. Nothing changes for `loadSound`'s return values, the ring-buffer slot order, or what `play` and `stopAll` do when the setters are never called, because the defaults stay true and 90.

Several comments need updating. The comment in `applyVolume` calls 90 "close to full" as if it were fixed, so it should call 90 the default and note that the stored level stays within range. The class javadoc and the header comment should say that playback can be switched off and the volume changed, with the new level reaching loaded players. The field declarations get short comments on what each setting controls, and the constructor's assignment of 90 gets a note that it is only the starting level.

A test should pin down the clamping at both ends and at the boundaries (-1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100). It should also check that a player loaded before `setVolume` ends up at the new level, and that one loaded after gets it too. For the switch, it should check that `setEnabled(false)` stops a started player, that `play` then leaves a loaded player unstarted, and that after `setEnabled(true)` the same id starts it again. `getVolume` and `isEnabled` should return 90 and true before any setter is called.

@@ -4,7 +4,9 @@
  * a content type from the file extension and checks it against the types the platform reported
  * when the instance was built. It then reads the bytes through the resource loader and realizes
  * the player before storing it with loop count 1 and the set volume. The slot array and the last
- * slot id are static, so every caller sees the same slots.
+ * slot id are static, so every caller sees the same slots. Playback can be switched off, which
+ * also stops what is playing, and the volume can be changed; a new volume reaches the players
+ * already loaded as well as those loaded later.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +18,8 @@
  * Audio playback manager.
  * Holds up to 12 concurrent players in a ring buffer;
  * probes supported content types at construction.
+ * Playback can be switched off and the volume changed at run time;
+ * a new volume is applied to every player already loaded.
  */
 public final class SoundManager {
     private static SoundManager instance;
@@ -23,7 +27,9 @@
     private String[] supportedTypes;
     private static Player[] players;
     private static byte lastPlayerId;
+    // When false, play does nothing; switching off also stops whatever is playing.
     private boolean enabled;
+    // Level from 0 to 100 given to every player's VolumeControl.
     private byte volume;
 
     private SoundManager() {
@@ -33,12 +39,46 @@
         supportedTypes = Manager.getSupportedContentTypes(null);
         lastPlayerId = -1;
         this.enabled = true;
+        // Starting level until setVolume is called.
         this.volume = 90;
     }
 
     public static SoundManager getInstance() {
         if (instance == null) instance = new SoundManager();
         return instance;
+    }
+
+    /**
+     * Switches playback on or off. Switching off stops every sound that is
+     * playing; loaded sounds stay in their slots and can be played again
+     * once playback is switched back on.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) stopAll();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the volume for every loaded player and every player loaded later.
+     * Levels outside 0 to 100 are clamped to that range.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        else if (level > 100) level = 100;
+        this.volume = (byte) level;
+        // Players get their level once when loaded, so the ones already in the slots are
+        // updated here; applyVolume skips empty slots.
+        for (byte i = 0; i < 12; i++) {
+            applyVolume(players[i]);
+        }
+    }
+
+    public final byte getVolume() {
+        return this.volume;
     }
 
     public final byte loadSound(String fileName) {
@@ -162,8 +202,8 @@
         if (player != null) {
             try {
                 // getControl returns null when a player has no volume control; the exception from
-                // calling setLevel on it is caught below. Levels run from 0 to 100, so 90 is close
-                // to full.
+                // calling setLevel on it is caught below. Levels run from 0 to 100; the default of
+                // 90 is close to full, and setVolume keeps the stored level inside that range.
                 VolumeControl vc = (VolumeControl) player.getControl(
                         "javax.microedition.media.control.VolumeControl");
                 vc.setLevel(this.volume);
